Tapping the delete control on the address form always takes focus away from the comment field before the confirmation dialog appears. If the user then chooses to keep the address, nothing gives that focus back. Someone who was halfway through typing a comment has to find the field and tap it again to carry on. When the user declines the deletion, the form should go back to the focus it had before the tap. The confirm path and the dialog's texts and layout must not change.

At the start of onClick the listener hides the keyboard, finds the comment layout through findViewCached, takes its EditText and, when one exists, calls clearFocus on it. Then it builds the alert fragment. onYesClick gets the DeleteAction lambda, onNoClick is set to null, and the dialog is shown over android.R.id.content. Declining does nothing: the dialog goes away, and the comment field stays unfocused because the listener cleared it and nobody restores it.

The class comment and the comment above onNoClick both say this outright. Only the yes action does any work, and the negative button gets no handler. Clearing focus makes sense while the dialog is up, because a focused field under a modal dialog can keep the cursor blinking or pull the keyboard back. Once the user has said "keep", though, the form should look as it did before the tap. Today a user who was typing a comment, tapped delete by mistake and then chose keep loses their place.

The fix lives entirely inside onClick, and the first part is a piece of state. Whether the field had focus has to be read before clearFocus runs, because afterwards it is always false. I read it as a final boolean, commentHadFocus, computed as editText being non-null and editText.hasFocus(). I also mark the editText local as final so the new lambda can capture it. This matches how DeleteAction already captures the outer instance.

For the handler, I mirror what the file already does for the yes side: a local final class extending Lambda and implementing Function1 with arity 1, instantiated once and assigned to onNoClick. onYesClick already takes such an object and onNoClick is a field of the same dialog, so onNoClick is probably typed the same way. That still has to be checked against the dialog class. I prefer this to a new helper method or a separate listener type. It keeps the two dialog actions next to each other and in the same shape, and it needs no new imports because Lambda, Function1 and Unit are already imported.

One choice where I deliberately do not mirror DeleteAction is argument handling. DeleteAction turns a null argument into a checkNotNullParameter failure. For the keep action that would be a crash on a path that changes nothing. The keep action ignores its argument completely and always returns Unit.INSTANCE, so whatever the dialog passes on its negative path cannot break it.

The body of the keep action requests focus only when three things hold: commentHadFocus is true, the captured editText is non-null, and editText.isAttachedToWindow() is true. The first condition means focus is not pushed into a field the user was not in. The second covers layouts with no EditText; commentHadFocus already implies it, but the explicit check keeps the null case obvious. The third matters because the dialog can outlive the form's view. If the fragment's view was torn down while the dialog was open, the captured EditText is detached, and requesting focus on it would be pointless at best. In that case the action does nothing.

I do not try to bring the keyboard back. The file has only hideKeyboard available, and a show counterpart would have to be invented. Calling requestFocus puts the cursor back in the field, and a single tap on an already focused field brings the keyboard up, which is a modest and predictable result. I also leave the cursor position alone: clearFocus does not reset the selection, so requestFocus lands the cursor where it was.

Example one: the user is typing in the comment field, taps delete, then taps the keep button. Today the field ends unfocused with hasFocus false, and the user must tap it again. With the change, commentHadFocus is captured as true, the keep action runs, the field is still attached, and requestFocus returns focus to it. Example two: the user was not in the comment field, perhaps in another field or in none. commentHadFocus is false, so the keep action does nothing, which is the same as today. Example three: the user confirms with yes. DeleteAction runs unchanged, reads the selected address at that moment and calls deleteAddress with a DeleteAddressCallback; the keep action never runs.

One edge case is left as it is. If the dialog is dismissed without either button, by back press or an outside tap, the dialog probably does not call onNoClick, and focus stays cleared as it does today. Treating a dismissal as "keep" would need a dismissal hook this file does not have. The rest of the dialog setup stays the same: the same yes and no texts, titleResId null, the same message, animateDismiss true, textFieldVisible false, allowEmptyText true, and the same container id.

Two comments become false and need rewriting. The class header's "Only the dialog's yes action does any work" now has to describe the keep action restoring focus. The comment above the dialog configuration claiming the negative button gets no handler has to say what the handler does, while still noting that there is no title and that the text field is hidden. The comment on the clearFocus block also gains a sentence explaining why focus is recorded before it is cleared.

A test should pin down four things. The keep action restores focus when the comment field was focused before the tap, and does nothing when it was not. It does not throw when given a null argument. It does nothing once the field is detached from its window. A further check should confirm that the yes path still calls deleteAddress with the current selection and that the keep path never does.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the address form's delete control. It hides the keyboard, clears focus from the
  * comment field, and asks for confirmation in an alert dialog shown over the activity's content.
- * Only the dialog's yes action does any work: it fetches the form's view model, reads the selected
- * address and asks the interactor to delete it, with a callback built on the same view model. The
- * owner supplies both the activity and the form fragment, and every string comes from the
- * fragment's resources.
+ * The dialog's yes action fetches the form's view model, reads the selected address and asks the
+ * interactor to delete it, with a callback built on the same view model. Its no action deletes
+ * nothing; if the comment field held focus before the tap, that focus is handed back so the user
+ * can go on typing. The owner supplies both the activity and the form fragment, and every string
+ * comes from the fragment's resources.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
         ViewUtilsKt.hideKeyboard(this.owner.activity);
         TextInputLayout commentLayout = (TextInputLayout) this.owner.fragment.findViewCached(ViewIds.favorite_address_form_comment);
         Intrinsics.checkExpressionValueIsNotNull(commentLayout, "favorite_address_form_comment");
-        EditText editText = commentLayout.getEditText();
+        final EditText editText = commentLayout.getEditText();
         // getEditText can return null when the layout holds no field, so focus is cleared only
-        // when a field exists.
+        // when a field exists. Whether the field held focus is read first, because after
+        // clearFocus it never does, and the keep action needs to know.
+        final boolean commentHadFocus = editText != null && editText.hasFocus();
         if (editText != null) {
             editText.clearFocus();
         }
@@ -77,13 +80,33 @@
             }
         }
         DeleteAction deleteAction = new DeleteAction();
+
+        // Runs when the user decides to keep the address
+        final class KeepAction extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object it) {
+                // Keeping the address deletes nothing, and the argument is ignored, so a null one
+                // does not fail here. Focus goes back to the comment field only if it held focus
+                // before the tap and the field is still attached to a window.
+                if (commentHadFocus && editText != null && editText.isAttachedToWindow()) {
+                    editText.requestFocus();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public KeepAction() {
+                // Same arity as DeleteAction, so both dialog actions take the same argument.
+                super(1);
+            }
+        }
+        KeepAction keepAction = new KeepAction();
         // The dialog is configured through its public fields, and all of them are set before
         // showInfoDialog runs.
         YandexLikeAlertFragment dialog = new YandexLikeAlertFragment();
         dialog.onYesClick = deleteAction;
-        // The negative button gets no handler, the dialog gets no title, and its text field is
-        // hidden.
-        dialog.onNoClick = null;
+        // The negative button hands focus back to the comment field when it had it, the dialog
+        // gets no title, and its text field is hidden.
+        dialog.onNoClick = keepAction;
         dialog.yesText = deleteText;
         dialog.titleResId = null;
         dialog.noText = keepText;
